The test helpers that stand in for the page and for the host's listeners can mislead. Playing a page call whose name is misspelt, or whose argument count matches no bridge method, quietly does nothing, so a test can pass while the page never spoke. When a bridge method throws, the failure shows only a reflection wrapper instead of the real cause. The recording listener fails on equals or hashCode and logs them as if they were ad callbacks. Page calls should fail loudly when they reach nothing, and the recorder should behave like an ordinary object. Tests should pin both.

The helper `page` plays the web page's side. It fetches the JavaScript interface object from the shadow web view and walks `getDeclaredMethods()`. It invokes every method whose name equals `call`, passing `args`, and then idles the main looper. Nothing checks that any method was invoked. If a test passes a name the bridge doesn't have, the loop finds nothing and the helper still returns normally. The only visible effect is the looper idle. Everything after it then runs against an ad that never heard from the page.

Take `page(ad.webView, "onLoaded", true, "{}")` under the present lines. No declared method is named `onLoaded`, so the body of the `if` never runs and the call returns. A test that expects the ad to stay unready after that call would pass for the wrong reason. A test that expects readiness would fail far from the cause, at a later assertion about the ad. The same silence hides a wrong argument count whenever no overload of that name exists. It is the first weakness to fix, because every page-driven test rests on this helper.

The name test alone is also too loose. If the bridge ever has two methods with the same name and different parameter counts, the helper calls both with the same `args`. `Method.invoke` then throws `IllegalArgumentException` for the one whose count does not fit. Since today's tests pass, I take it that no such overloads exist yet, but the helper should not depend on that. I will match on the name and on `getParameterCount() == args.length`. Overloads of the same arity are still all invoked, as today, so no current call behaves differently.

When a bridge method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test then fails with a reflection trace whose message says nothing about the ad. I will catch that wrapper and rethrow its cause: as an `Exception` or an `Error` where it is one, and otherwise the wrapper unchanged. `page` already declares `throws Exception`, so callers need no change. A `RuntimeException` thrown inside the ad's bridge code will then surface under its own type and message.

After the loop, the helper will count the methods it invoked and assert the count is above zero. The message will name the call and the argument count. I prefer a count over an early return or an exception thrown from inside the loop, because several same-arity overloads may legitimately all run. The check should happen once, after all of them. With the new lines, the misspelt call above fails with "bridge has no onLoaded taking 2 arguments" before the looper is idled. The call `page(ad.webView, "onLoad", false, null)` has `args.length` 2 and still reaches the two-parameter `onLoad`. `page(ad.webView, "onClose")` has `args.length` 0 and still reaches a parameterless `onClose`.

I considered searching `getMethods()` instead, or walking superclasses, so that inherited bridge methods count too. Today's lines use `getDeclaredMethods()`, and the existing tests pass with it, so the bridge methods they use are declared on the bridge class itself. Widening the search would change which methods run for a name, and that is not what this is about. The comment above the loop currently says every declared method with the name is invoked. It becomes false, so it has to say the parameter count must match as well.

The second helper is `listen`. It builds a `Proxy` over `AdListeners.InterstitialListener` and `AdListeners.RewardListener`. Its handler is `calls.add(method.getName()) ? null : null`: it records every method name and answers null. A proxy sends `equals`, `hashCode` and `toString` from `Object` to the same handler. For `hashCode` and `equals`, whose return types are primitive, a null answer makes the proxy throw `NullPointerException`. Before that happens, the handler has already put "hashCode" or "equals" into `calls`.

So if `AdListeners` keeps its listener in a set or map, or compares it, the test breaks in the helper rather than in the ad. Even when it doesn't throw, the recorded list picks up names that are not callbacks. Then an exact check like `assertEquals(List.of("onReady", "onOpened"), mine)` would fail for reasons unrelated to the ad's events. Today, putting the proxy into a `HashSet` throws `NullPointerException` from `hashCode`, and `calls` holds `["hashCode"]`.

The fix goes in the handler. For methods whose declaring class is `Object`, it answers as a plain object would. `equals` is identity, `proxy == args[0]`. `hashCode` is `System.identityHashCode(proxy)`. `toString` is a short description. None of these are recorded. The proxy API passes `java.lang.Object` as the declaring class for those three methods, so the check is exact. Every other method, meaning every listener callback, is recorded and answered with null as before, so the lists the existing tests compare are unchanged. I keep `null` for callbacks because they are presumably void. A callback with a primitive result would still need its own answer, but the current lines give no sign of one.

To let a test reach the proxy directly, I will move its construction into a small static `recorder(List<String> calls)` that `listen` calls. `listen` keeps its name, signature and result, so its two existing callers within the class behave as before. Without the extraction, the only path to the proxy runs through `AdListeners`, and whether that class hashes its listener is something I would have to check elsewhere. That is not a firm base for a test.

New imports are needed: `InvocationTargetException`, `HashSet` and `Set`. `assertThrows` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`. `assertThrows` takes a throwing runnable, so a lambda calling `page`, which throws `Exception`, fits it.

The first new test loads an interstitial against the local server and waits until "page:1" has loaded. It then asserts that a misspelt call, "onLoaded" with two arguments, throws `AssertionError`. It asserts the same for "onLoad" with one argument. The one-argument case relies on there being no one-parameter `onLoad`. That is safe: the old helper, given "onLoad" with two arguments, would have hit `IllegalArgumentException` on such an overload, and `loadTurnsReadyOnPageSuccess` passes. After both rejected calls, the test asserts `ad.isLoaded()` is false. A correct `page(ad.webView, "onLoad", true, "{}")` then makes it true. That pins both that the guard fires and that neither rejected call reaches a bridge method.

The second test builds a recorder over a fresh list. It adds the same proxy to a `HashSet` twice and expects size 1. It expects the proxy to be unequal to a second recorder and its `toString` to start with "listener". Finally it expects the recorded list to still be empty. Under the present handler, the first `add` would already throw. Under the new one, every assertion holds and `calls` stays `[]`.

I leave `await`, `start` and the event filter in `on` alone. Their behaviour is not what goes wrong here, and no check in the existing tests is loosened. The only change a caller notices is that `page` now fails on a call that reaches no bridge method, and surfaces a bridge method's own exception instead of the reflection wrapper. The recording listener now survives `equals` and `hashCode` without recording them.

@@ -20,11 +20,14 @@
 import com.kidoz.sdk.api.ui_views.html_view.HtmlViewWrapper;
 import com.kidoz.sdk.api.ui_views.interstitial.KidozAdActivity;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,17 +114,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Plays the page: a call through the wrapper's bridge. */
+    /**
+     * Plays the page: a call through the wrapper's bridge. Fails when the bridge has no method of
+     * that name taking that many arguments, and rethrows what the bridge method itself threw.
+     */
     public static void page(HtmlViewWrapper wrapper, String call, Object... args) throws Exception {
         // Robolectric's shadow WebView keeps the objects given to addJavascriptInterface; every
-        // declared bridge method with that name is invoked with args.
+        // declared bridge method with that name and as many parameters as args is invoked.
         Object bridge = shadowOf(wrapper.webView).getJavascriptInterface(HtmlViewWrapper.BRIDGE);
+        int invoked = 0;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(call)) {
+            if (method.getName().equals(call) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                method.invoke(bridge, args);
+                try {
+                    method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows the bridge method's own failure, so the test names its real cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+                invoked++;
             }
         }
+        // A misspelt call or a wrong argument count would otherwise pass without the page saying
+        // anything.
+        assertTrue("bridge has no " + call + " taking " + args.length + " arguments", invoked > 0);
         // Runs whatever the page call posted to the main thread before the test checks its
         // effects.
         shadowOf(getMainLooper()).idle();
@@ -150,13 +169,35 @@
     /** The AdListeners callbacks that reach the ad's listeners, by name. */
     public static List<String> listen(InterstitialAd ad) {
         List<String> calls = new ArrayList<>();
-        Object listener = Proxy.newProxyInstance(InterstitialAdTest.class.getClassLoader(), new Class<?>[] {
-            AdListeners.InterstitialListener.class, AdListeners.RewardListener.class},
-            (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        Object listener = recorder(calls);
         AdListeners listeners = new AdListeners(ad);
         listeners.setInterstitialListener((AdListeners.InterstitialListener) listener);
         listeners.setRewardListener((AdListeners.RewardListener) listener);
         return calls;
+    }
+
+    /**
+     * A listener of both kinds that adds the name of each callback to calls. Object's own methods
+     * reach the handler too; they answer as for a plain object and are not recorded, so equals and
+     * hashCode neither fail on a null answer nor show up among the callbacks.
+     */
+    static Object recorder(List<String> calls) {
+        return Proxy.newProxyInstance(InterstitialAdTest.class.getClassLoader(), new Class<?>[] {
+            AdListeners.InterstitialListener.class, AdListeners.RewardListener.class},
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "listener recording " + calls;
+                    }
+                }
+                calls.add(method.getName());
+                return null;
+            });
     }
 
     @Test
@@ -196,6 +237,20 @@
         // A load after the ad is ready sends nothing either: two requests are the config and one
         // ad request.
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void pageCallsMustReachABridgeMethod() throws Exception {
+        start(CONFIG, OFFERS);
+        ad.load(INTERSTITIAL);
+        await(() -> "page:1".equals(loaded()));
+        // A misspelt call and a call missing an argument each fail instead of passing unseen, and
+        // neither makes the ad ready.
+        assertThrows(AssertionError.class, () -> page(ad.webView, "onLoaded", true, "{}"));
+        assertThrows(AssertionError.class, () -> page(ad.webView, "onLoad", true));
+        assertFalse(ad.isLoaded());
+        page(ad.webView, "onLoad", true, "{}");
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -386,4 +441,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("at once", "held"), ran);
     }
+
+    @Test
+    public void recordingListenerAnswersObjectMethods() {
+        List<String> calls = new ArrayList<>();
+        Object listener = recorder(calls);
+        // A set holding the listener calls hashCode and equals; both answer as for a plain object
+        // instead of failing on a null answer.
+        Set<Object> held = new HashSet<>();
+        held.add(listener);
+        held.add(listener);
+        assertEquals(1, held.size());
+        assertNotEquals(listener, recorder(calls));
+        assertTrue(listener.toString().startsWith("listener"));
+        // None of these are callbacks, so the recorded list stays empty.
+        assertEquals(List.of(), calls);
+    }
 }
